On the event details screen, tapping the contact's email or phone number does nothing at all when no app on the device takes it, so the tap looks broken. Opening an external link or a document is worse: if no app can open it, the exception is not caught.

In all of these cases the user should see the address, number or link at the bottom of the screen and be able to copy it, so that it can still be used elsewhere. When an app does take it, it should open as usual. Sharing, navigation and ready-made intents stay as they are.

The event details effects that leave the app fall into two groups today, and both handle a missing app badly. SendEmail, CallNumber and TextNumber go through startIfResolved, which asks resolveActivity first and skips startActivity when the answer is null. ToExternalBrowser and DownloadFile call activity.startActivity directly, with no check and no catch.

For the first group the result is silence. On a tablet without a dialer, a CallNumber effect with the number 5550100 builds an ACTION_DIAL intent for tel:5550100, resolveActivity returns null, and the function returns. The user gets no sign that the tap was received, and no way to take the number to another device.

For the second group the result is an ActivityNotFoundException that leaves handleEventDetailsEffect. The handler runs inside ObserveAsEvents, which probably collects in a coroutine tied to the composition, so the exception most likely ends the app. A device without a browser is rare, but a link without a scheme is enough: Uri.parse("www.example.com") has no scheme, so an ACTION_VIEW intent for it normally matches no activity.

What all five effects have in common is a short text that is useful without an app: an address, a number or a link. So the fallback I want is to show that text and let the user copy it. This is better than a plain message saying that no app was found, because it still gives the user something to act on. It also needs no new translated string, since the snackbar's message is the text itself and the platform already provides a localized label in android.R.string.copy.

I replace startIfResolved with startOrOfferCopy, which simply tries startActivity and catches ActivityNotFoundException. I prefer this to extending the resolveActivity check to the other two effects. From Android 11 on, resolveActivity can return null because of package visibility even though a matching app is installed, and whether the manifest declares the needed queries still has to be checked. Trying to start the activity gives the real answer. A caller may notice one consequence: a mail app or dialer that was hidden from the query now opens, where the tap did nothing before. That is the outcome the user expects.

The catch is limited to ActivityNotFoundException. Any other failure of startActivity is a different problem, and presenting it as a missing app would hide it. The try block contains only the startActivity call, so nothing else can be mistaken for that case.

The handler itself stays an ordinary, non-composable function. It receives offerCopy as a (String) -> Unit parameter, and the screen supplies it to both ObserveAsEvents calls. The screen remembers a SnackbarHostState, passes it to the Scaffold through snackbarHost, and launches showCopyOffer in a scope from rememberCoroutineScope. Launching matters because showSnackbar suspends until the snackbar is gone. If the handler waited for it, later effects from the same channel could be held up for as long as the snackbar is on screen. The scope is cancelled when the screen leaves the composition, so an open offer disappears with it.

Two details of the snackbar need care. In Material 3, a snackbar with an action label stays until it is dismissed unless a duration is given, so I pass SnackbarDuration.Long explicitly. Also, SnackbarHostState queues its messages. Someone who taps the phone number and then the email would have to wait for the first offer to end before seeing the second, so showCopyOffer dismisses the current snackbar first. The dismissed one returns SnackbarResult.Dismissed, and therefore copies nothing.

With the new lines, the CallNumber example shows 5550100 with the Copy action. Tapping the action puts 5550100 on the clipboard, without the tel: prefix, because the handler passes the number separately from the URI. The same holds for the address in SendEmail and the number in TextNumber. The www.example.com link no longer throws out of the handler: the snackbar shows www.example.com, and Copy places exactly that text on the clipboard. For a link or document I keep the complete URL, since a shortened one would be useless when pasted. A very long URL will wrap over several lines in the snackbar, and I accept that for a rare fallback.

Some branches deliberately stay as they are. ShareText opens a chooser, and the system provides that chooser itself. The Intent branch starts an intent that arrives ready-made, with no separate text that is certain to mean something to a reader. Its data could be absent or a coordinate URI, so offering it for copying would be a guess. The navigation branches never leave the app this way.

The clipboard is fetched through Context.CLIPBOARD_SERVICE, which works on every API level, whereas the lookup by class needs API 23. I show no confirmation after copying. Recent Android versions show their own, and on older ones the snackbar closes when the action is tapped, which is enough feedback.

A test should pin down the fallback for each of the five effects with an activity whose startActivity throws ActivityNotFoundException: offerCopy is called once, with the bare address or number, or with the full URL. With a startActivity that succeeds, offerCopy must not be called, and the intent should carry the same action and URI as now, including the empty sms_body extra for TextNumber. A Compose test of the screen could then check that tapping the action fills the clipboard, that letting the snackbar time out leaves the clipboard alone, and that a second offer replaces the first instead of waiting behind it.

@@ -1,14 +1,24 @@
 package app.compose.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +49,7 @@
 import com.fenvilin.android.utils.ObserveAsEvents
 import com.regasoftware.fenvilin.R
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * An event's details (ComposeScreens.Event.Details, its event id read by the view model from the
@@ -53,8 +64,14 @@
     modifier: Modifier = Modifier,
     viewModel: EventDetailsViewModel = hiltViewModel(),
 ) {
-    ObserveAsEvents(viewModel.effects.channel.receiveAsFlow()) { handleEventDetailsEffect(it, activity, navController) }
-    ObserveAsEvents(viewModel.scorecardEffects.channel.receiveAsFlow()) { handleEventDetailsEffect(it, activity, navController) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    val copyLabel = stringResource(android.R.string.copy)
+    val offerCopy: (String) -> Unit = { text ->
+        coroutineScope.launch { showCopyOffer(activity, snackbarHostState, text, copyLabel) }
+    }
+    ObserveAsEvents(viewModel.effects.channel.receiveAsFlow()) { handleEventDetailsEffect(it, activity, navController, offerCopy) }
+    ObserveAsEvents(viewModel.scorecardEffects.channel.receiveAsFlow()) { handleEventDetailsEffect(it, activity, navController, offerCopy) }
     Scaffold(
         modifier,
         topBar = {
@@ -64,6 +81,7 @@
                 actions = { EventDetailsScreenSlot(viewModel, 0)() },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         EventDetailsContent(viewModel, Modifier.padding(paddingValues))
     }
@@ -72,12 +90,18 @@
 /**
  * Opens what an effect of the event details asks for: a page in the app or the browser, the share
  * sheet, a scorecard, a round's setup, a mail, call or text to the event's contact, a document, a
- * location's directions or page, the account intro.
+ * location's directions or page, the account intro. A contact, link or document that no app on the
+ * device takes goes to [offerCopy] as plain text.
  */
-private fun handleEventDetailsEffect(effect: Any, activity: Activity, navController: NavController) {
+private fun handleEventDetailsEffect(
+    effect: Any,
+    activity: Activity,
+    navController: NavController,
+    offerCopy: (String) -> Unit,
+) {
     when (effect) {
         is ToInternalBrowser -> navController.navigate(ComposeScreens.WebView(effect.url, ""))
-        is ToExternalBrowser -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+        is ToExternalBrowser -> startOrOfferCopy(activity, Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)), effect.url, offerCopy)
         is ShareText -> activity.startActivity(
             Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.textToShare), null)
         )
@@ -86,10 +110,18 @@
         is ToScorecard -> navController.navigate(
             ComposeActivities.Scorecard(effect.scorecardId, effect.courseLayoutId, effect.scorecardFinished, MixpanelEventSource.EVENT_DETAILS_PAGE)
         )
-        is SendEmail -> startIfResolved(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.emailAddress}")))
-        is CallNumber -> startIfResolved(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.number}")))
-        is TextNumber -> startIfResolved(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${effect.number}")).putExtra("sms_body", ""))
-        is DownloadFile -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.downloadUrl)))
+        is SendEmail -> startOrOfferCopy(
+            activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.emailAddress}")), "${effect.emailAddress}", offerCopy
+        )
+        is CallNumber -> startOrOfferCopy(
+            activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.number}")), "${effect.number}", offerCopy
+        )
+        is TextNumber -> startOrOfferCopy(
+            activity, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${effect.number}")).putExtra("sms_body", ""), "${effect.number}", offerCopy
+        )
+        is DownloadFile -> startOrOfferCopy(
+            activity, Intent(Intent.ACTION_VIEW, Uri.parse(effect.downloadUrl)), effect.downloadUrl, offerCopy
+        )
         is Intent -> activity.startActivity(effect)
         is ComposeScreens.Course.Details -> navController.navigate(effect)
         is ToStoreDetails -> navController.navigate(ComposeScreens.Store.Details(effect.storeParseId))
@@ -98,7 +130,28 @@
     }
 }
 
-/** Starts [intent] only when an app on the device takes it (a mail app, a dialer); otherwise the tap does nothing. */
-private fun startIfResolved(activity: Activity, intent: Intent) {
-    if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+/** Starts [intent]; when no app on the device takes it (a mail app, a dialer, a browser), passes [text] to [offerCopy]. */
+private fun startOrOfferCopy(activity: Activity, intent: Intent, text: String, offerCopy: (String) -> Unit) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        offerCopy(text)
+    }
 }
+
+/**
+ * Shows [text] in a snackbar whose action copies it to the clipboard. Replaces the snackbar still
+ * showing, so that the offer always belongs to the latest tap.
+ */
+private suspend fun showCopyOffer(activity: Activity, snackbarHostState: SnackbarHostState, text: String, copyLabel: String) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = text,
+        actionLabel = copyLabel,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+}
